A checkout response that receives its checkout input after construction still has no item number, although the input names the material. Successful responses then fail validation for a number they already hold. The input's material number should count as the item number unless one is already set.

Today setCheckoutInput only stores the input. A response that starts from a results set has no itemNumber, and the comment on isValid says that, without a failure or unsuccessful outcome, it fails validation until setItemNumber is called. So a caller can hand over an input that carries the material number and still end up with a response that is rejected for lacking one. The number is there, but nothing moves it to where it is needed.

I want the setter to take over the material number when itemNumber is still null. Relaxing the validation instead would let the response pass while getItemNumber still returned null, and callers do read that value: the group loan presenter compares it with the material numbers of its loans, so a null there matches nothing. Filling the field fixes both the check and the readers.

Take a response with a successful results set and no item number, given an input with material number "4711". At present itemNumber stays null and validation fails; afterwards it is "4711" and the check is met. If itemNumber is already "4712" when the same input arrives, it is "4712" both before and after, because an explicitly set number must win. A null input is still accepted and leaves the number alone, and an input without a material number leaves it null, so validation still complains in that case.

One visible consequence is that failed responses also gain the number when their input is set this way, which seems right since they concern the same material. A second input does not replace a number taken from the first. A later setItemNumber call probably still overrides the adopted value, so the order of properties during deserialization should matter only when an explicit null is involved. The comment on isValid needs to mention the second way out. Tests should pin the adopted number, the preserved one, and the null input.

@@ -117,8 +117,16 @@
         return checkoutInput;
     }
 
+    /**
+     * Also takes the itemNumber from the input's material number when no itemNumber is set yet, so
+     * that the response ends up the same as one constructed from the input. An itemNumber that is
+     * already set is kept, even if the input names another material.
+     */
     public void setCheckoutInput(CheckoutInput checkoutInput) {
         this.checkoutInput = checkoutInput;
+        if (itemNumber == null && checkoutInput != null) {
+            itemNumber = checkoutInput.getMaterialNumber();
+        }
     }
 
     public void setMaterialLoan(MaterialLoanEntity materialLoan) {
@@ -175,7 +183,8 @@
 
     /**
      * Example: a response built from a results set with no failure or unsuccessful outcome has no
-     * itemNumber, so it fails validation until setItemNumber is called.
+     * itemNumber, so it fails validation until setItemNumber is called or setCheckoutInput
+     * supplies an input that has a material number.
      */
     @AssertTrue
     private boolean isValid() {
